The click handler for the join-wait-list dialog is hard to follow. Its actions are bare numbers, so a reader has to look up what 0 and 1 mean. The provider is fetched from the dialog's arguments separately for joining and for calling. The call branch also buries dialing under the details of the telemetry event.

Please restructure the handler so that each action is recognisable by name, the provider is read in one place, and the call branch is short enough to take in at once. Nothing may change for users or for existing callers, including what happens when the provider is missing.

The handler picks its behaviour with a `when` over the integer `action`. The value 0 joins the wait list, 1 calls the provider, and anything else only closes the dialog. The only explanation of those values is the KDoc sentence above the class, while the branch labels themselves are plain `0` and `1`. Anyone who reads `onClick` has to keep that sentence in mind, and a comment inside the join branch even refers to "Action 0" because it has no better name to use.

The second problem is the provider lookup. Both the join branch and the call branch call `getSerializable("service_provider_model")` on the dialog's arguments and cast the result themselves. The key is therefore written twice, and the two casts differ: joining casts to `ServiceProviderModel?`, while calling casts to `ServiceProviderModel`. That difference matters, but it is easy to miss, because the second cast is split over two lines deep inside the arguments of `getString`.

The third problem is the shape of the call branch. It reads the phone number, casts the host to `BaseActivity`, and then spends most of its length assembling one `sendClickEvent` call before it reaches `PhoneDialer`. The action the user asked for is dialing, yet the telemetry takes up most of the space. I want the branch to read as a short sequence: get the number, get the activity, report the click, dial.

I give the two meaningful actions the names `ACTION_JOIN` and `ACTION_CALL`, in a companion object, and use them as branch labels. An enum would be stricter, but the constructor takes an `Int`, and `JoinWaitListDialog` creates listeners with the literals 0, 1 and 2. Changing the parameter type would break those calls. Constants that hold the same integers leave every caller compiling and selecting the same branch. The value 2 gets no constant, because the handler does not treat it specially: it falls into `else`, like any other number.

For the provider I add one private function, `providerArgument`, which returns `ServiceProviderModel?`. The nullable result is deliberate, since joining is allowed to store null in `selectedProvider`. Making the function throw on a missing argument would remove the difference between the branches, but it would also turn a join that currently continues into a crash. Calling therefore keeps its own non-null cast on top of the shared lookup, and the strictness stays next to the code that needs the provider id.

The telemetry call moves into `sendCallTelemetry`, which takes the already cast `BaseActivity`. Order is the main thing to preserve here. Today the phone number is read first, then the activity is cast, then the event is sent, and only then does dialing start. The new branch keeps that sequence. The arguments of `sendClickEvent` also keep their order, so the provider is still read while the label is being built and not earlier. I considered extracting the join and call branches as whole methods, but that would mostly move working lines around. The provider lookup and the telemetry are the parts that actually get in the reader's way.

Take a listener built with action 1 whose provider argument has id 42. Under the present lines, `getString` receives `R.string.telemetry_action_scheduling_providers_call_provider` and the text "42", and dialing follows. Under the new lines, `ACTION_CALL` equals 1, so the same branch runs, `sendCallTelemetry` passes the same resource and the same "42", and the dialer code comes next as before. Now take a missing argument. With action 0, `selectedProvider` becomes null both before and after the change. With action 1, the cast to the non-null type fails both before and after, ahead of dialing. An argument of the wrong type still fails its cast in either branch.

The comments have to follow the code. The KDoc should name the actions instead of their numbers, and the constants should carry the values that callers pass. The remark about the host having to be a `ServiceProviderActivity` still holds, so it only loses its reference to "Action 0". The warning that a missing provider throws before dialing belongs in the call branch, because the throwing cast is no longer directly in front of the reader there. I leave the dismissals inside their branches, since merging them would add nothing to this goal.

A test should pin the integers as well as the behaviour: 0 must store the provider on the host, 1 must send the event with the provider id before it dials, and 2 must only dismiss. It should also cover the missing provider for both 0 and 1, because the shared lookup makes it tempting to treat the two alike later. The host activities probably need to be mocked or run under Robolectric for this.

@@ -17,7 +17,8 @@
 import com.app.schedulicity.ui.activity.scheduling.ServiceProviderActivity
 
 /**
- * action 0 joins the wait list, 1 calls the provider, anything else just closes the dialog.
+ * [ACTION_JOIN] joins the wait list, [ACTION_CALL] calls the provider, any other action just
+ * closes the dialog.
  */
 internal class DialogClickListener(
     private val owner: JoinWaitListDialog,
@@ -26,12 +27,11 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Action 0 requires the host activity to be a ServiceProviderActivity; any other
+            ACTION_JOIN -> {
+                // Joining requires the host activity to be a ServiceProviderActivity; any other
                 // host makes this cast throw. A missing provider argument is stored as null.
                 val activity = owner.activity as ServiceProviderActivity
-                activity.selectedProvider =
-                    owner.arguments?.getSerializable("service_provider_model") as ServiceProviderModel?
+                activity.selectedProvider = providerArgument()
 
                 if (!AppSession.isLoggedIn) {
                     activity.router.openLoginForResult(Bundle().apply {
@@ -46,20 +46,11 @@
 
                 owner.dismiss()
             }
-            1 -> {
+            ACTION_CALL -> {
                 val phoneNumber = owner.getBusinessPhoneNumber()
                 val activity = owner.activity as BaseActivity
-                // This branch casts the provider argument as non-null, so a missing provider
-                // throws before dialing is reached.
-                activity.mTelemetryHelper.sendClickEvent(
-                        activity,
-                        activity.telemetryPage,
-                        activity.getString(
-                                R.string.telemetry_action_scheduling_providers_call_provider,
-                                (owner.arguments?.getSerializable("service_provider_model")
-                                    as ServiceProviderModel).id.toString()
-                        )
-                )
+                // A missing provider throws here, before dialing is reached.
+                sendCallTelemetry(activity)
 
                 owner.activity?.let {
                     PhoneDialer.run { it.dialPhone(phoneNumber) }
@@ -73,4 +64,29 @@
         }
     }
 
+    /** The provider from the dialog's arguments, or null when the argument is missing. */
+    private fun providerArgument(): ServiceProviderModel? =
+        owner.arguments?.getSerializable("service_provider_model") as ServiceProviderModel?
+
+    /**
+     * Logs the call click tagged with the provider id. Unlike joining, this needs a provider, so
+     * the argument is cast as non-null and a missing one throws.
+     */
+    private fun sendCallTelemetry(activity: BaseActivity) {
+        activity.mTelemetryHelper.sendClickEvent(
+            activity,
+            activity.telemetryPage,
+            activity.getString(
+                R.string.telemetry_action_scheduling_providers_call_provider,
+                (providerArgument() as ServiceProviderModel).id.toString()
+            )
+        )
+    }
+
+    companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val ACTION_JOIN = 0
+        const val ACTION_CALL = 1
+    }
+
 }
